Handlers that feed paged grids have to cut one page out of their result list themselves and then set the "totalCount" request attribute, or the JSON response carries every row. Most handlers simply return the whole list, so large reports send every row on every page request. The base class should be able to do this paging: take the page that the request's "start" and "limit" parameters ask for, and report the size of the whole list as totalCount. Handlers that already page their own lists must keep working exactly as they do now, so subclasses should choose to turn this on.

Today doJSONResponse(List) writes an object with two members, totalCount and results. totalCount comes from the request attribute "totalCount" when a handler has set it. Otherwise it is list.size(). results is built by looping over every element of the list and wrapping each one, cast to Map, in a JSONObject. The comment over that block describes the only paging convention the class knows: a handler that has already cut its list down to one page also sets totalCount to the full count, for example 20 rows with totalCount 135.

That convention leaves all the work to the handler. A handler that has the whole result in memory, as a report query usually does, has to read the paging parameters itself, check them, slice the list and set the attribute. Any handler that skips this sends every row on every request, and the client shows the same full list on every page. The parameters a paging grid sends are well known ("start" and "limit"). The slicing needs nothing that is specific to one handler, so it belongs in the class that already owns the totalCount and results shape.

I cannot simply slice whenever "start" and "limit" are present. A handler that pages by itself but never sets totalCount, because it doesn't care about the total, would have its one-page list sliced a second time. With start=20 it would get rows 20 onward of a 20-row page, which is nothing. Existing subclasses must get the same output they get now. So the behaviour has to be opt-in. I'll add a protected isAutoPaging() that returns false. A subclass whose handlers return whole lists overrides it to return true. A flag per subclass fits better than a flag per call, because a handler class tends to follow one style throughout. It also means the call sites stay as they are, like the existing doJSONResponse(list, request, response) in PersistenceAjaxAction.

A second guard stays in place even when paging is on. If the handler has set the "totalCount" attribute, it has told us that the list is already a page, so the list is written as given. Slicing therefore happens only in the else branch where totalCount is null. In that branch totalCount is list.size() taken before the slice, which is exactly the number the client needs to draw its pager.

The slicing lives in a protected page(List, HttpServletRequest) so that a subclass can reuse it or adjust it. The parameter names become protected constants START_PARAMETER and LIMIT_PARAMETER. A small private parseParameter reads one of them. It trims the value, parses it with Integer.parseInt, and returns -1 when the value is missing or not a number, so each case collapses into one sentinel.

Those rules decide the edge cases. A start that is missing, malformed or negative counts as 0, and a start beyond the end is clamped to the list size, which gives an empty page. That empty page is the honest answer to asking for page 10 of 7. A limit that is missing, malformed, zero or negative means every row from start to the end. I considered treating limit=0 as a request for no rows. But a grid never asks for that, and a handler calling with no limit at all should still get data. So only a positive limit restricts the page.

The end index needs care with large values. The obvious from + limit can overflow when a client sends limit=2147483647. So I compare limit against size - from first: if limit is greater than the remaining rows, the end is size, and otherwise it is from + limit. Neither operand can overflow there, because from and size both lie between 0 and list.size().

page returns list.subList(from, to), a view and not a copy. That is fine here because the loop reads it at once and nothing keeps it. It also works with whatever list type the handler passed. The loop then iterates over the local rows and not over list. rows starts as list itself, so when paging is off or totalCount was set, the loop goes over the same elements in the same order as before. Each element is still cast to Map, so the rule in the existing comment that every element must be a Map still holds, and a non-Map row inside the page fails the same way it does today. Non-Map rows outside the page are no longer touched, which does no harm.

Take a list of 135 maps with no totalCount attribute, and a request with start=20 and limit=20. Under the present lines the output is "totalCount":135 with 135 objects in results. Under the new lines with isAutoPaging() still false, it is the same. With isAutoPaging() overridden to true, the output is "totalCount":135 with the 20 objects at indexes 20 to 39. With start=130 and limit=20, the limit exceeds the 5 remaining rows, so results holds indexes 130 to 134. With start=200, from is clamped to 135 and results is empty, while totalCount is still 135.

The Map overload of doJSONResponse is not affected, because paging only means something for lists. execute, the dispatch parameter and the JSONP wrapping in write are not affected either. The header comment describes what the helpers do, so it gains a sentence on opt-in paging. The javadoc on doJSONResponse(List) gains a sentence saying that results holds only the requested page when paging is enabled and no totalCount attribute is set, so it stays accurate.

No import is needed. List, Math and Integer are already available, and the request is a HttpServletRequest, whose getParameter the write method already uses.

A test should pin down the case where paging is off, with start and limit present, to show that all rows are written. It should pin down a subclass that turns paging on, checking a middle page, the last partial page, a start past the end, a missing limit, and non-numeric and negative values. It should pin down the case where paging is on but the totalCount attribute is set, to show that the list is written unsliced with the attribute's total. It should also cover a limit near Integer.MAX_VALUE, to show that there is no overflow and no IndexOutOfBoundsException from subList.

@@ -3,7 +3,8 @@
  * ActionContext and stores all parameters in a BaseForm under the request attribute "BaseForm". It
  * then lets DispatchAction call the handler named by the dispatch parameter and clears the context
  * in every case. The doJSONResponse helpers serialize results, wrapped in a JSONP callback when
- * one is given.
+ * one is given. A subclass may let the list helper cut the page named by the "start" and "limit"
+ * parameters out of a whole result list, reporting the size of the whole list as totalCount.
  */
 package com.rx.framework.action;
 
@@ -27,6 +28,12 @@
  * A Struts action that calls the method named by the request parameter "operate".
  */
 public abstract class BaseDispatchAction extends DispatchAction {
+
+    /** Request parameter holding the index of the first row of a page. */
+    protected static final String START_PARAMETER = "start";
+
+    /** Request parameter holding the number of rows of a page. */
+    protected static final String LIMIT_PARAMETER = "limit";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                  HttpServletResponse response) throws Exception {
@@ -57,25 +64,68 @@
     }
 
     /**
+     * Whether doJSONResponse(List) cuts the page named by "start" and "limit" out of the list itself.
+     * Off by default, so handlers that page their own lists are written as given; a subclass whose
+     * handlers return whole lists overrides this to return true.
+     */
+    protected boolean isAutoPaging() {
+        return false;
+    }
+
+    /**
      * Writes {totalCount, results:[...]}; a "callback" parameter naming a function makes it JSONP.
+     * When isAutoPaging() is true and no "totalCount" attribute is set, results holds only the
+     * requested page while totalCount counts the whole list.
      */
     protected void doJSONResponse(List list, HttpServletRequest request, HttpServletResponse response) throws Exception {
         JSONObject jsonMap = new JSONObject();
         // A handler sets "totalCount" when the list holds one page: 20 rows with totalCount 135
         // write "totalCount":135.
         Integer totalCount = (Integer) request.getAttribute("totalCount");
+        List rows = list;
         if (totalCount != null) {
             jsonMap.put("totalCount", totalCount.intValue());
         } else {
             jsonMap.put("totalCount", list.size());
+            if (isAutoPaging()) {
+                // The whole list was given: write only the requested page, counted against the whole list.
+                rows = page(list, request);
+            }
         }
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < list.size(); i++) {
-            // Every list element must be a Map, and each becomes one JSON object.
-            jsonArray.put(new JSONObject((Map) list.get(i)));
+        for (int i = 0; i < rows.size(); i++) {
+            // Every written element must be a Map, and each becomes one JSON object.
+            jsonArray.put(new JSONObject((Map) rows.get(i)));
         }
         jsonMap.put("results", jsonArray);
         write(jsonMap, request, response);
+    }
+
+    /**
+     * Returns the rows of the page named by the "start" and "limit" parameters. A missing, malformed
+     * or negative start counts as 0; a missing, malformed or non-positive limit takes every row from
+     * start on. A start past the end gives an empty page.
+     */
+    protected List page(List list, HttpServletRequest request) {
+        int size = list.size();
+        int start = parseParameter(request, START_PARAMETER);
+        int limit = parseParameter(request, LIMIT_PARAMETER);
+        int from = start < 0 ? 0 : Math.min(start, size);
+        // Compared against the remaining rows so that a huge limit cannot overflow from + limit.
+        int to = limit <= 0 || limit > size - from ? size : from + limit;
+        return list.subList(from, to);
+    }
+
+    private int parseParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
